Retrying a failed message from a sent row needs rework. Tapping the error icon today only marks the message unsent and relies on a full list refresh to send it. That rebuilds every visible row for one message, and a row created without an adapter never resends at all.

The tapped row should retry by itself, with or without an adapter, and leave the other rows alone. If the message is no longer failed when the icon is tapped, the row should show its real status and must not send a delivered or in-flight message twice. A status outside the known four should show no indicator instead of whatever a recycled row showed before.

The resend path in this holder is indirect. When the error icon is tapped, onClick sets the message status to 0 and, if adapter is not null, calls notifyDataSetChanged. Nothing is sent at that point. The send happens later, when the row is bound again and the bind code finds status 0.

That has two consequences. The first is cost: one tap on one row asks the whole list to redraw. Each sent bind adds a fresh view from createContentView and calls bindMessage, so every visible row throws away its content to retry a single message. The second is a dead end. A holder built with the two-argument constructor has no adapter, so the tap changes the status field and nothing else happens. The error icon stays on screen, and the message waits for some unrelated rebind.

The cause is that the send step lives only at the tail of bindSendMessage, after the content view has been replaced. There is no way to reach it without a complete bind, so onClick has to borrow the adapter. But the step itself needs very little: it shows the stored status, and if that is 0 it stores 3, calls sendMessage and shows the resulting status. None of that depends on the content having just been rebuilt.

So I give that tail its own private method, sendIfPending, and let bindSendMessage finish by calling it. The order inside stays as it is: the stored status is shown first, 3 is stored before sendMessage runs, and the indicator is updated again afterwards. The tap handler can then use the same step, which leaves one place that decides whether a message goes out.

I considered asking the adapter to refresh just the tapped position. It would reduce the redraw, but it would still rebuild this row's content for no reason, and it does nothing for a holder without an adapter. I also considered calling bindSendMessage directly from onClick. That works without an adapter, yet it also recreates the content view, which would flicker and discard any state in it. Reusing only the send step avoids both.

The tap handler has a quieter weakness. It trusts the icon's visibility and then sets the status to 0 whatever it was. The icon is only as fresh as the last indicator update, while the message object can probably be changed by a send callback in between. If the message has moved to 1 but the row has not been redrawn, a tap marks a delivered message as unsent and sends it again.

The new resendInPlace method therefore looks at the message. Only status 2 is turned back into 0; then sendIfPending runs in every case. With status 1 or 3 it simply shows the true indicator and sends nothing. With status 0, meaning the message is already waiting to go out, it sends, which is what the next bind would do anyway. I keep the visibility check in onClick, because a hidden icon should still not react.

Take a failed message in a holder with no adapter. Under the present lines, status 2 becomes 0, the adapter check fails, and the row keeps its error icon with no call to sendMessage. Under the new lines, 2 becomes 0, the undo icon is set, 0 becomes 3, and sendMessage is called once. If it leaves the status at 3 the progress bar is shown; if it sets 2 at once the error icon returns and can be tapped again.

Now take a stale icon on a message whose status is already 1, in a holder with an adapter. Today the tap writes 0 and the following rebind sends the message a second time. With the new lines the status stays 1, updateSendStatus hides the whole status container, and sendMessage is not called.

The indicator code needs attention as well, because the retry now relies on it directly and not on a rebind. updateSendStatus handles 0, 3, 1 and 2 in an if chain with no final branch. A value such as 7 matches nothing, so a recycled row keeps the spinner or error icon of the message it held before. That leftover error icon would even be tappable. I make the fallback hide the container, the same result as status 1, since an unknown value gives no grounds for claiming that a send is pending or has failed.

I rewrite that method as a switch, with a small helper that shows one child of the status container and hides the other two. Today each visible state repeats the same four visibility calls with one of them flipped, which is easy to get wrong when a state is touched. The drawables stay the same for the undo and error icons. For the four known values the resulting visibilities are identical to today's. The meanings of the numbers exist only in comments, so I name them as constants with unchanged values, because the status numbers may well be stored or exchanged elsewhere.

For subclasses the surface stays as it is. onClick keeps its signature, which matters because LeftGoLinkViewHolder calls super.onClick, and sendMessage is invoked with the same message argument. The adapter field also stays, since it is protected and subclasses may use it; only its comment changes. One thing to check is whether any subclass counts on the list refresh that a tap used to cause. I think that is unlikely, because a send that finishes later probably has to trigger its own refresh already.

Three comments about the resend become false and have to move with the behaviour: the file header, which says the rebind performs the resend; the note on the two-argument constructor, which says the tap leads nowhere; and the remarks inside the tap handler. If they stayed, the next reader would look for a refresh that no longer happens.

Tests should pin down the tap first. For a status 2 message, with and without an adapter, sendMessage is called exactly once, the adapter receives no refresh request, and the content container keeps the same child view. A second tap while the status is 3 must not send again. A tap on a stale icon with status 1 must leave the status alone and hide the container. Finally, binding a status 2 message and then one with status 7 on the same holder should leave the container hidden, and an ordinary bind with status 0 should still send once.

@@ -5,8 +5,9 @@
  * the previous message is more than five minutes. It then fills the avatar, prop and badge views,
  * replaces the content area with a fresh view from createContentView, and passes the message to
  * the subclass's bindMessage. Sent rows also show a status indicator and call sendMessage for
- * messages in status 0. Tapping the error icon resets the status to 0 and asks the adapter to
- * rebind, and that rebind performs the resend.
+ * messages in status 0. Tapping the error icon sends a failed message again from the same row,
+ * without going through the adapter, so no other row is rebuilt. A status outside 0 to 3 shows
+ * no indicator.
  */
 package com.cyvaza.chatgroup.holder;
 
@@ -42,7 +43,7 @@
     /*************************
      * 发送消息需要的基本数据
      ***************************/
-    // 数据适配器
+    // 数据适配器（供子类使用，可能为null；重发消息不依赖它）
     protected ChatGroupAdapter adapter;
     // 数据实体
     protected ChatGroupMessage message;
@@ -82,6 +83,15 @@
     /*************************
      * 我发出的消息
      ****************************/
+    // 发送状态：未发送
+    private static final int STATUS_UNSENT = 0;
+    // 发送状态：已发送，不显示状态
+    private static final int STATUS_SENT = 1;
+    // 发送状态：发送失败
+    private static final int STATUS_FAILED = 2;
+    // 发送状态：发送中
+    private static final int STATUS_SENDING = 3;
+
     // 消息气泡发送外层容器
     private RelativeLayout sendLayout;
     // 消息气泡发送右侧头像外层容器
@@ -105,7 +115,8 @@
 
 
     /**
-     * Leaves adapter null, so tapping the error icon resets the status but no rebind follows.
+     * Leaves adapter null. Tapping the error icon still resends, because the row does that
+     * itself.
      */
     public BaseChatViewHolder(View itemView, Activity activity)
     {
@@ -305,6 +316,18 @@
         sendContentLayout.addView(createContentView());
         bindMessage(sendMsg);
 
+        // 更新发送状态，未发送的消息在此发送
+        sendIfPending(sendMsg);
+    }
+
+    /**
+     * 显示消息的发送状态，如果消息未发送，则发送之
+     * 绑定消息和点击重发都经过这里，不会重建消息内容View
+     *
+     * @param sendMsg 发送消息
+     */
+    private void sendIfPending(ChatGroupMessage sendMsg)
+    {
         // Shows the stored status before any send attempt; for status 0 this is the grey undo
         // icon.
         updateSendStatus(sendMsg.getStatus());
@@ -312,9 +335,9 @@
 
         // Status 3 is stored before sendMessage runs, so a rebind during sending does not enter
         // this branch again for the same message.
-        if (sendMsg.getStatus() == 0)
-        {
-            sendMsg.setStatus(3);
+        if (sendMsg.getStatus() == STATUS_UNSENT)
+        {
+            sendMsg.setStatus(STATUS_SENDING);
 
             // 如果状态是未发送，那么，发送之
             Logger.d("BaseChatViewHolder.sendMessage()");
@@ -434,42 +457,44 @@
     /**
      * 更新发送进度图标
      *
-     * @param sendStatus 0：未发送，1：不显示状态，2：发送失败，3：发送中
+     * @param sendStatus 0：未发送，1：不显示状态，2：发送失败，3：发送中，其他值：不显示状态
      */
     private void updateSendStatus(int sendStatus)
     {
-        // Statuses 0 and 3 both show the container but swap the grey undo icon for the progress
-        // bar. Any value outside 0 to 3 leaves the indicator unchanged, which on a recycled row
-        // may be the previous message's state.
-        if (sendStatus == 0)
-        {
-            sendStatusLayout.setVisibility(View.VISIBLE);
-            sendUndoIcon.setImageResource(R.drawable.jy_chat_group_msg_status_undo_gray);
-            sendUndoIcon.setVisibility(View.VISIBLE);
-            sendProgressBar.setVisibility(View.GONE);
-            sendErrorIcon.setVisibility(View.GONE);
-        }
-        else if (sendStatus == 3)
-        {
-            sendStatusLayout.setVisibility(View.VISIBLE);
-            sendUndoIcon.setVisibility(View.GONE);
-            sendProgressBar.setVisibility(View.VISIBLE);
-            sendErrorIcon.setVisibility(View.GONE);
-        }
-        else if (sendStatus == 1)
-        {
-            // Status 1 hides the whole container, so the visibility of its children does not
-            // matter.
-            sendStatusLayout.setVisibility(View.GONE);
-        }
-        else if (sendStatus == 2)
-        {
-            sendStatusLayout.setVisibility(View.VISIBLE);
-            sendUndoIcon.setVisibility(View.GONE);
-            sendProgressBar.setVisibility(View.GONE);
-            sendErrorIcon.setImageResource(R.drawable.jy_chat_group_msg_status_error);
-            sendErrorIcon.setVisibility(View.VISIBLE);
-        }
+        switch (sendStatus)
+        {
+            case STATUS_UNSENT:
+                sendUndoIcon.setImageResource(R.drawable.jy_chat_group_msg_status_undo_gray);
+                showSendIndicator(sendUndoIcon);
+                break;
+            case STATUS_SENDING:
+                showSendIndicator(sendProgressBar);
+                break;
+            case STATUS_FAILED:
+                sendErrorIcon.setImageResource(R.drawable.jy_chat_group_msg_status_error);
+                showSendIndicator(sendErrorIcon);
+                break;
+            case STATUS_SENT:
+            default:
+                // Hides the whole container, so the visibility of its children does not matter.
+                // Unknown values end up here too; otherwise a recycled row would keep the
+                // previous message's indicator.
+                sendStatusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 显示发送状态容器，并且只显示其中一个状态View
+     *
+     * @param indicator 需要显示的状态View，其余的隐藏
+     */
+    private void showSendIndicator(View indicator)
+    {
+        sendStatusLayout.setVisibility(View.VISIBLE);
+        sendUndoIcon.setVisibility(indicator == sendUndoIcon ? View.VISIBLE : View.GONE);
+        sendProgressBar.setVisibility(indicator == sendProgressBar ? View.VISIBLE : View.GONE);
+        sendErrorIcon.setVisibility(indicator == sendErrorIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -491,20 +516,29 @@
             // 点击发送失败图标
             if (sendErrorIcon.getVisibility() == View.VISIBLE)
             {
-                // The visibility check ignores taps while the icon is hidden, so only a row
-                // currently showing status 2 resends.
+                // The visibility check ignores taps while the icon is hidden. Whether the message
+                // really goes out again is decided by its own status.
                 Logger.d("点击错误icon重新发送消息");
-                // Resetting to 0 and rebinding makes bindSendMessage send the message again;
-                // nothing is sent directly from here.
-                message.setStatus(0);
-                // adapter is null for holders built with the two-argument constructor; in that
-                // case only the status field changes and the row is not redrawn.
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                resendInPlace(message);
             }
         }
+    }
+
+    /**
+     * 在当前行重新发送失败的消息，不刷新整个列表
+     *
+     * @param failedMsg 点击失败图标时当前行绑定的消息
+     */
+    private void resendInPlace(ChatGroupMessage failedMsg)
+    {
+        // The icon may be older than the message's status. Only a message that is still failed is
+        // made pending again; one that was sent or is being sent just gets its indicator
+        // corrected by sendIfPending.
+        if (failedMsg.getStatus() == STATUS_FAILED)
+        {
+            failedMsg.setStatus(STATUS_UNSENT);
+        }
+        sendIfPending(failedMsg);
     }
 
     /**
